The atlas tree renderer misbehaves in three situations. If a Sample reports a datatype outside the datatype icon table, the renderer throws and the row cannot be painted. When the tree is disabled, every row shows the look-and-feel's generic disabled folder or leaf icon instead of a dimmed version of its own icon, so the node kinds can no longer be told apart. A selected comment row is drawn in the gray shadow colour on the selection background, which is hard to read. Each row should always paint, and each should keep a readable, meaningful appearance in these states.

Today getTreeCellRendererComponent does everything inline. It first lets the superclass set up the label and applies the shared font. For a Sample it then indexes m_iconDatatypes with whatever getDatatype() returns and calls setIcon. For a Molecule it runs a switch on getType(): the element case builds a three-bit index into m_iconEleDec, and the comment case sets the foreground to the "controlShadow" colour before setting the comment icon. Any other value gets m_iconError.

The first weakness is the datatype lookup. The table holds fourteen entries, and the comment on it says getDatatype() must return 0 to 13. Nothing in the renderer enforces that. A Sample with datatype 14, or -1, makes m_iconDatatypes[i] throw ArrayIndexOutOfBoundsException. This happens in the middle of painting, so the tree fails to draw that row, and usually the whole visible region, for one bad value. The table already has a natural fallback at index 0, ico_qm, which is the question-mark icon. An unknown datatype should show that icon rather than break the view.

The second weakness concerns disabled trees. The superclass decides the icon for a disabled tree inside its own getTreeCellRendererComponent. It asks the look and feel for a disabled version of the default folder or leaf icon and stores that with setDisabledIcon. Our code then calls setIcon only. A JLabel that is disabled paints its disabled icon, not its icon, so every carefully chosen element, attribute, comment and datatype icon vanishes the moment the tree is disabled. The rows fall back to generic disabled folders and leaves. The fix is to derive the disabled icon from the icon we chose, using UIManager.getLookAndFeel().getDisabledIcon(tree, icon), whenever the tree is not enabled.

The third weakness is the comment colour. The superclass picks a foreground that contrasts with the selection background when sel is true. The comment case then overwrites it unconditionally with controlShadow. A selected comment therefore ends up gray on the selection colour. The gray only makes sense for an unselected comment, so the override should depend on !sel.

These three fixes all touch the same decision: which icon and colour a row gets. I want that decision made in one place, and the painting state applied once afterwards. So I am restructuring the method rather than sprinkling checks through the switch. A new helper, iconFor, takes the value and returns the SaneIcon. It keeps the same order as today: Sample first, then Molecule by type, then the error icon for anything else. Four smaller helpers sit beside it. datatypeIcon does the bounds-checked table lookup. elementIcon builds the attributes/children/data index exactly as before. applyIcon sets the icon and, for a disabled tree, the matching disabled icon. isComment answers the colour question. getTreeCellRendererComponent then shrinks to four steps: call the superclass, set the font, apply the icon, and grey an unselected comment.

An alternative the code suggests is to keep the inline switch and add a setDisabledIcon call after every setIcon. There are eleven setIcon calls across the Sample branch, the switch cases and the final else. Repeating the disabled logic in each would be easy to get wrong the next time a case is added. Making every branch return its icon, and applying it once, removes that risk. It also means the early return(this) in the Sample branch goes away. That early return was the only reason the Sample path could skip later steps.

I have to preserve one subtle behaviour: a Sample never gets the comment gray and never reaches the type switch. The current comment explains that Sample is checked first, which suggests a Sample may well also be a Molecule. iconFor keeps the Sample test first. isComment explicitly excludes Sample before testing for a Molecule whose type is kET_Comment. A Sample row therefore keeps the superclass foreground exactly as now.

For the disabled icon, getDisabledIcon in the standard look and feels probably only produces a result for ImageIcon-based icons and returns null otherwise. SaneIcon is probably image-based, but that still has to be checked. In case it is not, applyIcon falls back to using the chosen icon itself as the disabled icon. The row then still shows the right symbol undimmed, which is better than a generic folder. When the tree is enabled, I only call setIcon. The superclass has already called setEnabled(true), so the label paints the regular icon, and whatever disabled icon is left from an earlier call is never used. The tree cannot be null here, because the superclass already dereferences it to check isEnabled, so no extra guard is needed.

Some example values help. For a Sample with datatype 14, the present code throws ArrayIndexOutOfBoundsException at m_iconDatatypes[i]. Under the new code, datatypeIcon sees that 14 is not below the table length and returns ico_qm. The same happens for -1. For datatype 3, both versions give ico_num.

Now take an element with attributes and children but no data in a disabled tree. The index is 1 + 2 = 3, so the icon is IconXMLE0CA. Today the row paints the look-and-feel's disabled leaf or folder icon. Afterwards it paints the disabled form of IconXMLE0CA, or IconXMLE0CA itself if no disabled form can be made.

For a selected comment, today the text is controlShadow on the selection background. Afterwards it keeps the selection foreground the superclass chose. The same comment unselected is gray in both versions.

Other comments need to follow the change. The file header says what each call does and should now mention the question-mark fallback, dimmed icons in a disabled tree, and that comments are gray only when unselected. The table comment claiming getDatatype() "must return 0 to 13" is no longer a requirement and becomes a description of the fallback. The opening comment inside the method should also note that the superclass sets the enabled state. I switch the fully qualified javax.swing.UIManager to the short name, because UIManager is already imported. The only new import is javax.swing.Icon, for the value getDisabledIcon returns.

Nothing a caller relies on changes. The tree still constructs the renderer with its no-argument constructor and installs it with setCellRenderer. The public method keeps its signature and still returns this. All new helpers are private. The element index comment above m_iconEleDec still says the index is built below, and elementIcon is below it, so it stays true.

A test should pin down several cases. Samples with datatypes -1, 0, 13 and 14 must yield ico_qm, ico_qm, ico_stm and ico_qm, without exceptions. The eight element combinations should map to the eight m_iconEleDec entries. For a disabled JTree, the disabled icon should be derived from the chosen icon rather than the default leaf icon. A comment rendered with sel true must not have the controlShadow foreground, while with sel false it must. A Sample must never receive the gray.

@@ -1,9 +1,11 @@
 /*
  * Chooses the font, icon and, for comments, the text colour of each row in an atlas tree view.
- * Swing reuses one renderer for every row. Each call lets the superclass set the text and the
- * selection colours, applies the shared application font, and then replaces the icon. A Sample
- * gets an icon from its datatype index. A Molecule gets one by its type, and an element picks one
- * of eight icons from a three-bit index. Any other value gets the error icon.
+ * Swing reuses one renderer for every row. Each call lets the superclass set the text, the
+ * selection colours and the enabled state, applies the shared application font, and then replaces
+ * the icon. A Sample gets an icon from its datatype index, or the question mark when the index is
+ * outside the table. A Molecule gets one by its type, and an element picks one of eight icons from
+ * a three-bit index. Any other value gets the error icon. In a disabled tree the chosen icon is
+ * shown dimmed, and comments are grayed only while their row is not selected.
  */
 package com.ralnoro.sxle.atlas;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -66,13 +69,91 @@
   SaneIcon ico_sdt= new SaneIcon("IconDTSASDateTime.image");
   SaneIcon ico_stm= new SaneIcon("IconDTSASTime.image");
     /**
-     * Indexed by Sample.getDatatype(), which must return 0 to 13. Several indexes share an icon:
-     * for example, 2 and 3 both show ico_num, and 7, 8 and 11 all show ico_sda.
+     * Indexed by Sample.getDatatype() for values 0 to 13; any other value shows ico_qm. Several
+     * indexes share an icon: for example, 2 and 3 both show ico_num, and 7, 8 and 11 all show
+     * ico_sda.
      */
     private SaneIcon m_iconDatatypes[]     = { ico_qm,   ico_str,  ico_num,  ico_num,
     										   ico_dat,  ico_dt,   ico_tim,
     										   ico_sda,  ico_sda,  ico_sdt,  ico_stm,
     										   ico_sda,  ico_sdt,  ico_stm };
+  //_______________________________________
+  /** Returns the icon for the given tree value.
+   *  @param	value		Tree element object being rendered
+   */
+  private SaneIcon iconFor(Object value)
+  {
+	// Sample is checked before Molecule, so a Sample never reaches the type switch.
+	if (value instanceof Sample)
+	  return(datatypeIcon(((Sample)value).getDatatype()));
+
+    // Any value that is not a Molecule gets the error icon.
+    if (!(value instanceof Molecule))
+      return(m_iconError);
+
+    Molecule m = (Molecule)value;
+    switch (m.getType())
+    {
+      case Molecule.kET_Document:               return(m_iconDocument);
+      case Molecule.kET_Element:                return(elementIcon(m));
+      case Molecule.kET_XMLDecl:                return(m_iconDecl);
+      case Molecule.kET_DocTypeDef:             return(m_iconDocTypeDef);
+      case Molecule.kET_Comment:                return(m_iconComment);
+      case Molecule.kET_ProcessingInstruction:  return(m_iconPI);
+      case Molecule.kET_AttrGroup:              return(m_iconAttrGroup);
+      case Molecule.kET_Attribute:              return(m_iconAttribute);
+      case Molecule.kET_Error:
+      // Error nodes and unknown types get the error icon.
+      default:                                  return(m_iconError);
+    }
+  }
+  //_______________________________________
+  /** Returns the datatype icon, or the question mark for an index outside the table.
+   *  @param	datatype	Value of Sample.getDatatype()
+   */
+  private SaneIcon datatypeIcon(int datatype)
+  {
+    if (datatype < 0 || datatype >= m_iconDatatypes.length)
+      return(ico_qm);
+    return(m_iconDatatypes[datatype]);
+  }
+  //_______________________________________
+  /** Returns the element icon matching the element's attributes, children and data.
+   *  @param	m			Element being rendered
+   */
+  private SaneIcon elementIcon(Molecule m)
+  {
+    // element icon index: attributes +1, children +2, data +4
+    int ii = 0;
+    if (m.hasAttributes())  ii++;
+    if (m.hasChildren())    ii+=2;
+    if (m.hasData())        ii+=4;
+    return(m_iconEleDec[ii]);
+  }
+  //_______________________________________
+  /** Sets the icon, and in a disabled tree a disabled icon made from the same icon, because a
+   *  disabled label paints its disabled icon and the superclass made that from its default icon.
+   *  @param	tree		Tree structure object containing this element
+   *  @param	icon		Icon chosen for this row
+   */
+  private void applyIcon(JTree tree, SaneIcon icon)
+  {
+    setIcon(icon);
+    if (!tree.isEnabled())
+    { Icon disabled = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+      setDisabledIcon(disabled != null ? disabled : icon);
+    }
+  }
+  //_______________________________________
+  /** Tells whether the value is a comment; a Sample never counts as one.
+   *  @param	value		Tree element object being rendered
+   */
+  private boolean isComment(Object value)
+  {
+    return(!(value instanceof Sample)
+           && value instanceof Molecule
+           && ((Molecule)value).getType() == Molecule.kET_Comment);
+  }
     //_______________________________________
 	/** Returns the vizualization of the given element.
 	 *  @param	tree		Tree structure object containing this elmeent
@@ -92,74 +173,20 @@
                           int row,
                           boolean focus)
   {
-    // This runs first because it sets the text, the selection colours and a default icon, and the
-    // steps below override the icon.
+    // This runs first because it sets the text, the selection colours, the enabled state and a
+    // default icon, and the steps below override the icon.
     super.getTreeCellRendererComponent(tree,value,sel,expanded,leaf,row,focus);
 	// The font is read on every row, but the preferences are loaded only on the first call, when
 	// none is cached.
 	setFont(XMLAtlasContext.getUnicodeFont());
 
-	// Sample is checked before Molecule, and the early return means a Sample never reaches the
-	// type switch.
-	if (value instanceof Sample)
-	{ int i = ((Sample)value).getDatatype();
-   			setIcon(m_iconDatatypes[i]);
-	  return(this);
-	}
+	applyIcon(tree, iconFor(value));
 
-    if (value instanceof Molecule)
-    { Molecule m = (Molecule)value;
-      switch (m.getType())
-      {
-        case Molecule.kET_Document:
-            setIcon(m_iconDocument);
-            break;
-
-        case Molecule.kET_Element:
-            // element icon index: attributes +1, children +2, data +4
-            int ii = 0;
-            if (m.hasAttributes())  ii++;
-            if (m.hasChildren())    ii+=2;
-            if (m.hasData())        ii+=4;
-                setIcon(m_iconEleDec[ii]);
-            break;
-
-        case Molecule.kET_XMLDecl:
-            setIcon(m_iconDecl);
-            break;
-
-        case Molecule.kET_DocTypeDef:
-            setIcon(m_iconDocTypeDef);
-            break;
-
-        case Molecule.kET_Comment:
-            // The gray lasts only for this row, because the superclass call resets the foreground
-            // for each row.
-            setForeground(javax.swing.UIManager.getColor("controlShadow"));
-            setIcon(m_iconComment);
-            break;
-
-        case Molecule.kET_ProcessingInstruction:
-            setIcon(m_iconPI);
-            break;
-
-        case Molecule.kET_AttrGroup:
-            setIcon(m_iconAttrGroup);
-            break;
-
-        case Molecule.kET_Attribute:
-            setIcon(m_iconAttribute);
-            break;
-
-        case Molecule.kET_Error:
-        // Error nodes, unknown types and any value that is not a Molecule get the error icon.
-        default:
-            setIcon(m_iconError);
-            break;
-      }
-    }
-    else
-      setIcon(m_iconError);
+    // Comments are grayed only when not selected, so the selection text colour the superclass
+    // chose stays readable. The gray lasts only for this row, because the superclass call resets
+    // the foreground for each row.
+    if (!sel && isComment(value))
+      setForeground(UIManager.getColor("controlShadow"));
     // The same component comes back for every row, set up for this value.
     return(this);
   }
